The compressed form of the GetScreenResourcesCurrent request sends its window XID either short or at full width, marked by a flag bit. That rule is spelled out separately on the writing and reading sides, and on the writing side the bit test is yet another statement of the same limit. If one is changed without the others, the stream loses step. The rule should be stated once, and the repeated steps that turn a parsed XID into an envelope should go as well. The encoded bits, the plain body and every existing signature must stay exactly as they are.

The request carries one window XID, and the compressed form shortens it when it can. In `encode`, an XID with any of its top three bits set goes out as flag 1 followed by a value coded with width 32. Any other XID goes out as flag 0 and width 29. In `decode`, the flag is read and the same two widths are picked again. The stream only works if both sides agree, yet nothing in the code ties them together.

There are really three statements of one fact. The mask 0xE0000000 says that the short form holds 29 bits, the literal 29 in `encode` says it again, and the literal 29 in `decode` says it a third time. Someone who tries a short form of 28 bits has to change all three. Missing the mask would let an XID with bit 28 set through as short, and missing the literal in `decode` would have it ask for a different width from the one written. Neither mistake fails to compile.

I want the short width to be one named constant, with a small private helper that maps the wide or narrow choice to a width, used by both sides. The test in `encode` can then come from the same constant: shifting the XID right by the narrow width, unsigned, leaves exactly the bits that do not fit. For a 32-bit int and a width of 29 that is non-zero in precisely the cases where the mask test is, so the choice does not move for any XID. I could instead name the mask as a second constant, but that keeps two values that must be changed together, which is the weakness I am trying to remove.

Two values show that the output holds. For XID 0x00600002 the present mask gives 0, so flag 0 is written and the value is coded with width 29. Under the new test the shift also gives 0, the flag is 0 and the helper returns 29. For XID 0x20000001 the mask gives 0x20000000, so today flag 1 and width 32 are used; the shift gives 1, and flag and width come out the same. At the boundary, 0x1FFFFFFF is still narrow and 0x20000000 is the first wide value. An XID with the sign bit set, such as 0x80000000, shifts to 4 and stays wide.

Order matters as much as width. `decode` has to consume the flag before it asks for the value, so I read it into a local boolean first and only then call `decodeCARD32asInt`. I keep the comparison with 1 as it is instead of passing the raw flag to the helper, so the helper only has to deal with wide or narrow. On the other side the flag is still written before the value, and both calls keep using `clientCache.requestCache.windowCache`.

The other repetition is in how a parsed XID becomes an envelope. `readBody` and `decode` each wrap the XID in a `RawWINDOW`, build the raw request and then wrap that in the envelope. The static `create` already takes a client index, a sequence number and a window and builds the same raw request from them, so both can hand over to it. `decode` still passes `clientCache.index`, which is probably a plain int, as the parameter of `create` expects. I prefer this to a further overload taking a bare XID, because that would widen the public surface to save one constructor call.

Nothing outside should notice. The helper and both constants are private, and no public signature changes. `RandRRequestVector` returns this class's `factory`, which I have no reason to touch. The comment in `encode` speaks of a mask that no longer exists there, so it has to be reworded, but its two example XIDs are worth keeping because they show each form.

A test should encode and then decode 0x00600002, 0x1FFFFFFF, 0x20000000 and 0x80000000 with separate client states for the two ends, and check that each XID comes back unchanged. Running them in sequence through one stream is better than testing them singly, since a width mismatch would probably show up in the value that follows. Comparing the encoded bits with those produced today would pin the format itself, which a round trip alone cannot do.

@@ -26,6 +26,18 @@
 public final class RRGetScreenResourcesCurrentRequestEnvelope extends
     XRequestEnvelope<RawRRGetScreenResourcesCurrentRequest> {
     
+    // Widths of the two coded forms of the window XID. An XID is sent narrow when it fits.
+    private static final int NARROW_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+    
+    /**
+     * The one place that maps the flag bit to a width, shared by encode and decode so that they
+     * cannot disagree.
+     */
+    private static int xidWidth(boolean wide) {
+        return wide ? FULL_XID_BITS : NARROW_XID_BITS;
+    }
+    
     public static RRGetScreenResourcesCurrentRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window) {
         RawRRGetScreenResourcesCurrentRequest request = new RawRRGetScreenResourcesCurrentRequest(clientIndex, sequenceNumber, window);
         return new RRGetScreenResourcesCurrentRequestEnvelope(request);
@@ -37,9 +49,7 @@
      */
     public static RRGetScreenResourcesCurrentRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         int windowXID = buffer.getCARD32asInt();
-        RawWINDOW window = new RawWINDOW(windowXID);
-        RawRRGetScreenResourcesCurrentRequest request = new RawRRGetScreenResourcesCurrentRequest(clientIndex, sequenceNumber, window);
-        return new RRGetScreenResourcesCurrentRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber, new RawWINDOW(windowXID));
     }
     
     /**
@@ -59,14 +69,9 @@
                                                                           SequenceNumberQueueEntry requestCache,
                                                                           ForwarderClientState clientCache,
                                                                           XDecodeBuffer buffer) {
-        int windowXID;
-        if(buffer.readLowOrderNBits(1) == 1)
-            windowXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        else
-            windowXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        RawWINDOW window = new RawWINDOW(windowXID);
-        RawRRGetScreenResourcesCurrentRequest request = new RawRRGetScreenResourcesCurrentRequest(clientCache.index, sequenceNumber, window);
-        return new RRGetScreenResourcesCurrentRequestEnvelope(request);
+        boolean wide = buffer.readLowOrderNBits(1) == 1;
+        int windowXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, xidWidth(wide));
+        return create(clientCache.index, sequenceNumber, new RawWINDOW(windowXID));
     }
     
     /**
@@ -77,16 +82,13 @@
                                     ForwarderClientState clientCache,
                                     SequenceNumberQueueEntry requestCache,
                                     XEncodeBuffer buffer) {
-        // The mask tests the top three bits. XID 0x00600002 has none set, so it goes as flag 0
-        // plus 29 bits. XID 0x20000001 has bit 29 set and needs flag 1 plus all 32 bits.
-        if((request.window.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-        }
+        // The shift leaves only the bits that the narrow form cannot hold. XID 0x00600002 has none
+        // set, so it goes as flag 0 plus 29 bits. XID 0x20000001 has bit 29 set and needs flag 1
+        // plus all 32 bits.
+        int windowXID = request.window.xid;
+        boolean wide = (windowXID >>> NARROW_XID_BITS) != 0;
+        buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(windowXID, clientCache.requestCache.windowCache, xidWidth(wide));
     }
     
     /**
